Logging configuration can only grow. Once LogFactory is configured, each further call plants more trees next to the earlier ones, and automatic configuration is refused for the rest of the process. Tests, or code that wants to swap its logging trees, therefore get duplicated output or an exception. We need a way to undo the configuration: take out the trees that came in through LogFactory, leave trees planted directly with Timber alone, and let either kind of configuration start fresh. Configuring and undoing must be safe when several threads do it at once. Existing callers must keep working unchanged.

LogFactory treats configuration as a one-way step. The static field instance starts as null, the first configure call fills it, and from then on configure takes the branch that simply plants one more tree. Nothing sets the field back, and nothing keeps hold of the trees that were handed to Timber. So there is neither a way to return to the unconfigured state nor the information needed to do it.

Two trees A and B show the effect. After configure(A, B) Timber holds A and B. A later configure(C), meant as a replacement, leaves A, B and C planted, so each message reaches all three. Calling autoConfigure instead throws IllegalStateException with "LogFactory is already configured!", and it does so however long ago the first configuration was. With a public reset method between the calls, the same sequence ends with only C planted, and autoConfigure after a reset plants a ConsoleTree without complaint.

The short route would be for reset to call Timber.uprootAll and clear the field. I decide against it, because Timber's forest is global: a library or a test may plant its own tree directly, and LogFactory has no business removing that. Instead the class remembers what it planted, in a static list called planted, and reset uproots exactly those trees. A list rather than a set is deliberate. Timber accepts the same tree twice, and two records then lead to two uproot calls, which matches what was planted.

Recording has to happen at each point where a tree goes in: the constructor, the branch for later calls, and the optional trees. In all three I add to the list after Timber.plant returns, so a tree that Timber rejects is never recorded. I also keep the existing Timber.plant calls as they are rather than routing everything through one helper, because a null tree then fails with the same exception from the same overload as today. The constructor is public, so it takes the lock itself; when configure calls it the lock is already held, and Java monitors are reentrant, so that costs nothing.

Locking needs more care once state can go backwards. Today configure releases the lock before it plants other_trees. A reset arriving in that gap would remove the default tree, and the optional trees would then land in a factory that considers itself unconfigured. Planting them inside the same synchronized block closes the gap. autoConfigure has a similar hole: it checks instance under the lock, lets go, and only then configures, so two threads can both pass the check. Moving the configure call into the block makes the check and the planting one step, and the loser of such a race now gets the exception that the rule promises.

getInstance does not survive this well. Its fast path reads instance without the lock, compares it with null and then reads it again for the return, which is only sound while the field never goes back to null. With reset in place the second read could yield null. Making the field volatile and copying it to a local would repair that, but the method has no remaining job: configure already holds the lock and has just established that instance is null, so it can assign the new LogFactory directly. I prefer that to preserving a double check nobody needs.

The awkward case in reset is a tree that someone has already uprooted through Timber directly. Timber.uproot throws IllegalArgumentException for a tree that is not planted, and letting that escape would leave the remaining trees in place and the factory half reset. I catch it per tree and carry on, since the wanted result already holds for that tree. Calling reset with nothing configured walks an empty list and does nothing. Uprooting does not close anything a tree owns. The application configures with a crash reporting tree and a FileLoggingTree, and the latter probably holds a file, so the Javadoc says that such resources stay the owner's concern.

For existing callers nothing moves. The application's configure call plants the same trees in the same order, and a second configure without a reset still adds to what is there. Classes that keep a Log in a static field never touch instance. Those loggers probably forward to Timber on each call, in which case they pick up whatever is configured after a reset, but SimpleLog still has to be checked for that.

A test should plant one tree directly with Timber, configure with two others, reset, and check that only the direct tree still receives messages. It should then check that autoConfigure succeeds once and throws on the second call. Two more cases are worth pinning: a reset after one of the configured trees was uprooted by hand must still remove the other, and the same tree configured twice must be gone entirely after one reset.

@@ -1,4 +1,8 @@
 package co.ralvenor.mobile.tools.logging;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -8,14 +12,20 @@
 public final class LogFactory {
 
   /**
-   * Plants the default tree. Only getInstance constructs this, so the first configuration plants
-   * the tree once.
+   * Plants the default tree and records it for {@link #reset()}. The configure method constructs
+   * this only when nothing is configured yet.
    */
   public LogFactory(Timber.Tree default_tree) {
-    Timber.plant(default_tree);
+    synchronized (lock) {
+      Timber.plant(default_tree);
+      planted.add(default_tree);
+    }
   }
 
   private static final Object lock = new Object();
+
+  /** The trees planted through this class since the last reset. Guarded by the lock. */
+  private static final List<Timber.Tree> planted = new ArrayList<>();
 
   private static LogFactory instance;
 
@@ -34,15 +44,17 @@
         // If loggers has already been configured
         // just plant a new logger
         Timber.plant(default_tree);
+        planted.add(default_tree);
       } else {
         // Init default logger
-        LogFactory.getInstance(default_tree);
+        LogFactory.instance = new LogFactory(default_tree);
       }
-    }
 
-    // Plant other logging trees
-    if (other_trees != null) {
-      Timber.plant(other_trees);
+      // Plant other logging trees under the same lock, so that a reset cannot fall in between
+      if (other_trees != null) {
+        Timber.plant(other_trees);
+        Collections.addAll(planted, other_trees);
+      }
     }
   }
 
@@ -50,12 +62,13 @@
   public static void autoConfigure() {
 
     synchronized (lock) {
-      // Only one automatic configuration is allowed. It fails if any configure call ran before it.
+      // Only one automatic configuration is allowed. It fails if any configure call ran before it,
+      // unless a reset came after that call.
       if (LogFactory.instance != null) throw new IllegalStateException(
           "LogFactory is already configured!");
+
+      LogFactory.configure(new ConsoleTree());
     }
-
-    LogFactory.configure(new ConsoleTree());
   }
 
   /**
@@ -69,18 +82,22 @@
     return new SimpleLog(clazz.getName());
   }
 
-  private static LogFactory getInstance(Timber.Tree default_tree) {
-    // Fast path without the lock. The second check under the lock keeps a single instance when
-    // callers race.
-    if (LogFactory.instance != null) {
-      return LogFactory.instance;
-    }
+  /**
+   * Undoes the configuration, so that the next one starts fresh. Trees planted directly with Timber
+   * stay. Resources held by an uprooted tree are not released; that is up to its owner.
+   */
+  public static void reset() {
 
     synchronized (lock) {
-      if (LogFactory.instance == null) {
-        LogFactory.instance = new LogFactory(default_tree);
+      for (Timber.Tree tree : planted) {
+        try {
+          Timber.uproot(tree);
+        } catch (IllegalArgumentException e) {
+          // The tree was already uprooted directly with Timber, nothing left to undo
+        }
       }
+      planted.clear();
+      LogFactory.instance = null;
     }
-    return LogFactory.instance;
   }
 }
